The store homepage often shows the wrong star rating, or none at all. The star image is picked by comparing the server's rating, as text, against a fixed list of exact strings. A rating sent as "4.0", or one with finer precision such as 4.2 or 4.7, matches nothing. The image is then silently left as it was, which can be a placeholder or a stale rating from an earlier refresh. Any numeric rating from 1 to 5 stars should show the nearest half-star image, however the number is written.

Today the success branch of the homepage request builds `star` by joining an empty string with `shouYeRet.getData().getStar()`. It then runs nine `equals` checks against "1", "1.5", "2" and so on up to "5". Only an exact textual match sets an image on `xing`. Anything else falls through with no effect, as the comment above the chain admits by naming "4.0" and "0". The outcome depends on how the number happens to be written, not on what it is.

That is a real problem here. The string concatenation suggests `getStar()` probably returns a number rather than a string. If it is a float or double, whole ratings turn into "4.0" and never equal "4". Then only the half-star ratings can ever match. Even if the server sends text, an average such as 4.2 or 4.67 is an ordinary value for a rating and also matches nothing. `shuaxin` can run many times, so an unmatched value does more than leave the header blank. It keeps showing whatever star image an earlier answer set, and that rating may no longer be true.

I want to parse the text as a number and round it to the nearest half star. The image is then chosen by position in a small table of the nine mipmaps in half-star order. `Math.round(value*2)` gives the number of half stars. Valid ratings give 2 to 10 halves, and subtracting 2 gives the index from 0 to 8. This keeps the same nine resources and the same order as the existing chain. The lookup moves into a small static helper, so the UI runnable only asks for a resource id and sets it when there is one.

I considered extending the chain with "1.0", "2.0" and so on. That would fix the whole-number case but still miss every value with more precision. It also doubles a block that is already long and repetitive. I also considered clamping out-of-range values to the nearest end, for example treating 0 as 1 star. But the layout has no zero-star image, and a brand-new shop showing one star would be a wrong claim. So values that round below 1 star or above 5 stars still leave `xing` as it is. That matches today's behaviour for "0".

Edge cases follow from `Double.parseDouble`. Surrounding whitespace is trimmed first. A null rating becomes the text "null", which throws `NumberFormatException` and is caught, so the image stays unchanged. "NaN" parses, but `Math.round(NaN)` is 0, which is below the range. "Infinity" rounds to `Long.MAX_VALUE`, which is above it. So neither case can index outside the table. A value exactly halfway between steps rounds up: 4.25 becomes 8.5 halves, rounds to 9, and shows 4.5 stars. I accept that. The helper returns 0 for "no image", and no real resource id is 0, so the caller can use it as a sentinel.

Some examples. With "4.0", the current chain matches nothing and `xing` keeps its old image. The new lines give 8 halves, index 6, and `R.mipmap.a4`. With "4.7", today nothing is set. Afterwards 9.4 rounds to 9 halves, index 7, and `R.mipmap.a4_5`. "3.5" gives `R.mipmap.a3_5` both before and after, and "0" changes nothing in either version.

Nothing else in the method needs to change. The logo, name, revenue and order count lines around the star block stay as they are. So do the error toast and the `getActivity()` check that guards the runnable. The only statement the change makes false is the comment over the chain. It gets rewritten to describe the numeric rounding and the range in which the image is left alone. The table sits with the view fields as a static constant, since it depends only on resource ids. The helper sits beside the other private method. No new import is needed.

A test should pin down the mapping directly. "4", "4.0" and " 4 " should all give `a4`. "4.7" should give `a4_5` and "4.75" should give `a5`. "0", "0.7", "5.3", "null", "NaN" and "abc" should all give 0. The existing fragment test expects that no exception originates in this class. The parsing failure is caught inside the helper, so a malformed rating cannot break that expectation.

@@ -53,6 +53,13 @@
     private TextView title,pingfen,yingyee,youxiaodingdan;
     private ImageView xing,im;
     private LinearLayout huodong,guanli,duizhang,xinxi,pingjia,peisong;
+    /**
+     * Star images in half-star steps, from 1 star (index 0) to 5 stars (index 8).
+     */
+    private static final int[] XING_IMAGES={
+            R.mipmap.a1,R.mipmap.a1_5,R.mipmap.a2,R.mipmap.a2_5,R.mipmap.a3,
+            R.mipmap.a3_5,R.mipmap.a4,R.mipmap.a4_5,R.mipmap.a5
+    };
 
     /**
      * Public refresh entry; each call sends a new request, and the last answer to arrive sets the
@@ -118,28 +125,13 @@
                             ImageLoaderUtils.getImageLoaderConfiger(activity);
                             ImageLoader.getInstance().displayImage(shouYeRet.getData().getShop_logo(),im,ImageLoaderUtils.getDisplayOptions(activity));
                             title.setText(shouYeRet.getData().getShop_name());
-                            // The star value is matched by its text form. Only the exact strings
-                            // listed pick an image; any other value, e.g. "4.0" or "0", leaves
-                            // xing's current image unchanged.
-                            String star=""+shouYeRet.getData().getStar();
-                            if(star.equals("1")){
-                                xing.setImageResource(R.mipmap.a1);
-                            }else if(star.equals("1.5")){
-                                xing.setImageResource(R.mipmap.a1_5);
-                            }else if(star.equals("2")){
-                                xing.setImageResource(R.mipmap.a2);
-                            }else if(star.equals("2.5")){
-                                xing.setImageResource(R.mipmap.a2_5);
-                            }else if(star.equals("3")){
-                                xing.setImageResource(R.mipmap.a3);
-                            }else if(star.equals("3.5")){
-                                xing.setImageResource(R.mipmap.a3_5);
-                            }else if(star.equals("4")){
-                                xing.setImageResource(R.mipmap.a4);
-                            }else if(star.equals("4.5")){
-                                xing.setImageResource(R.mipmap.a4_5);
-                            }else if(star.equals("5")){
-                                xing.setImageResource(R.mipmap.a5);
+                            // The star value is read as a number and rounded to half stars, so
+                            // "4", "4.0" and "4.2" pick the same image. A value that is no number
+                            // or lies outside 1 to 5 stars, e.g. "0", leaves xing's current image
+                            // unchanged.
+                            int xingId=xingImage(""+shouYeRet.getData().getStar());
+                            if(xingId!=0){
+                                xing.setImageResource(xingId);
                             }
 
                             // The amount is shown as text with the yuan sign after it, e.g. 120.5
@@ -163,6 +155,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the star image for a rating sent as text. The value is read as a number and rounded
+     * to the nearest half star. Returns 0 when the text is no number or rounds to less than 1 or
+     * more than 5 stars.
+     */
+    private static int xingImage(String star){
+        double value;
+        try {
+            value=Double.parseDouble(star.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        long halves=Math.round(value*2);
+        if(halves<2||halves>10){
+            return 0;
+        }
+        return XING_IMAGES[(int)(halves-2)];
     }
 
     /**
